Several of the widget tests promise more than they check. The tab test only posts the second of two tabs, so it never shows that any posted tab, not just one, is the only one checked, or that two Tabs on one page keep apart. The BorderContainer render test never checks that an unplaced component appears in the page at all. The post test only uses a single unplaced field. Only two colour names are checked. Please widen these cases so the promises in the file header are actually covered, and keep every existing check.

The file's header says the tests check a posted tab value, and BorderContainer components with no region on render, ajax and post, plus named CSS colours. Reading the tests against that promise shows gaps in each area. None of them need new production code. They only need cases built from calls the file already makes: Tabs.addTab with a Label and a name, TestHttp with param and serve, BorderContainer.add with and without a region, TextField.stringValue, getComponentCount, and Color.getAWTColor.

Start with tabs. testTabsKeepPostedTab builds two tabs, posts "ntabs-t" = "Second", asserts that "value=\"Second\"  checked=\"checked\"" is present, and asserts that "value=\"First\"  checked" is absent. That proves the second tab can take over from the default. It would still pass if Tabs only knew how to select "the last tab" or "any tab that is not first". It says nothing about a tab in the middle. I want a case with three tabs, "First", "Second" and "Third", that posts each name in turn and requires the posted tab, and only that tab, to carry the checked attribute.

I write that as a loop over the names. It builds a fresh Tabs and Page for every posted value, so no state from one serve can leak into the next. For each rendered page it asserts that str.contains("value=\"" + name + "\"  checked") equals name.equals(posted). Take posting "Third" as the example. Under the present tests nothing ever renders a third tab. Under the new case the page must contain "value=\"Third\"  checked" and must not contain the same fragment for "First" or "Second". Posting "First" checks the opposite direction: an explicit post of the default tab must not leave some other tab checked as well. The failure message carries both the posted name and the name being checked, so a failure says which combination broke.

The second tab gap is scoping. The parameter name joins "ntabs-" with the Tabs name, as the existing comment says. The point of that join is that two Tabs on one page each read their own parameter. Nothing tests that today. I add a page with Tabs "a" (Alpha, Beta) and Tabs "b" (Gamma, Delta). Using different tab names in each set matters here. With the same names, a fragment like "value=\"First\"  checked" could come from either set and the test could not tell them apart.

With only "ntabs-a" = "Beta" posted, Beta must be checked and Alpha not. Tabs "b" got no parameter, so it should behave as on a plain request, with its first tab checked. The big render test already relies on that default when it expects "value=\"First\"  checked=\"checked\"" with no parameter. So Gamma should be checked and Delta not.

A second request posts "ntabs-a" = "Alpha" and "ntabs-b" = "Delta". Alpha and Delta must then be checked, and Beta and Gamma must not. I build each page with a small private helper rather than serving the same Page object twice. Whether a Page carries posted tab state between serves is not what this test is about, and a fresh page keeps the result independent of it. Chaining param twice on one TestHttp is the same builder style the file already uses for header(...).serve and param(...).serve.

Next, BorderContainer render. testBorderContainerRemovesAndListsUnplaced serves the page once and asserts only that "Old caption" is absent. The only positive evidence that the unplaced div survives is the ajax request, which asks for it by CSS id. A BorderContainer that dropped unplaced components from the normal render would pass that whole test. The header claims the render path is covered, so I keep the rendered page in a variable. I assert that "Old caption" is still absent, which keeps the existing check. I also assert that the page contains "<div id=\"free\">" and "inside". Those are the same fragments the ajax answer is already expected to start with and contain, so the test asks nothing new of the div's markup.

For the post path, testBorderContainerPostsUnplacedAndCSSColours adds one TextField with no region and posts "TF_free". That shows an unplaced field is reached. It does not show that a field placed in a region is still reached alongside it. It also does not show that two unplaced fields are kept apart. A container that kept only a single slot for unplaced components, or that let unplaced handling shadow the region lookup, would still pass.

I extend the case with "north" placed in BorderContainer.NORTH and a second unplaced "other". I assert that getComponentCount is 3. That matches the existing comment, which says unplaced components count as components. Then I post "TF_free" = "typed", "TF_north" = "up" and "TF_other" = "more", and require each field's stringValue to be its own value. Under the present code the test ends after one field. Under the new one, a mix-up such as "other" receiving "typed" fails with a plain expected/actual message.

That method also checks colours, which have nothing to do with BorderContainer. Since I am widening the colour check, I split it out. The BorderContainer method gets a name that says what it posts, and the colours move into their own test. The old method name is only a JUnit test name, so nothing else relies on it.

The colour test becomes a table of a CSS name and its expected red, green and blue components. Coral (0xff, 0x7f, 0x50) and green (0, 128, 0) stay in the table, so both existing assertions remain. I add red, lime, blue, navy, silver, gray, orange, purple, white and black with their standard CSS values. The comment notes that "green" is the CSS green (0, 128, 0) rather than the AWT constant, because that difference is why the lime row is worth having: lime is the pure (0, 255, 0). The comparison stays what it was, a new java.awt.Color built from the components against getAWTColor. The failure message is the colour name, the same convention the render test uses with its fragments.

I considered folding the extra tab and BorderContainer checks into the large job 7 test, since it already renders Tabs and a BorderContainer. I keep them separate. That test is a smoke test of many widgets at once, and each new case depends on a specific posted value or page layout that would muddy it. Separate methods also keep failures pointing at one behaviour.

Nothing in the existing checks is loosened. Every fragment and assertion that exists today is still asserted, either in place or as a row of the colour table. The header comment needs updating, because it should now describe what the tests cover: a posted tab checks that tab alone, for any tab and per Tabs name, and BorderContainer handles placed and unplaced components together. No imports change. java.awt.Color stays fully qualified, as it is now, because the widget Color class shares the simple name.

@@ -1,9 +1,10 @@
 /*
  * Builds pages from layout, display, menu and dialog widgets, serves them through TestHttp and
  * checks the HTML for expected fragments. Other tests check that a MenuItem copy keeps its key
- * scripts, attributes, data key and margin, and that a posted tab value stays checked. They also
- * check that BorderContainer handles components with no region on render, ajax and post, and that
- * named CSS colours map to the expected AWT colours.
+ * scripts, attributes, data key and margin, and that a posted tab value checks that tab alone, for
+ * any tab and for each Tabs on a page by its own name. They also check that BorderContainer
+ * handles components with no region on render, ajax and post, next to components placed in a
+ * region, and that named CSS colours map to the expected AWT colours.
  */
 package valdetor.web.widgets;
 
@@ -165,6 +166,69 @@
 	}
 
 	@Test
+	public void testTabsCheckOnlyThePostedTab() throws Exception
+	{
+		String[] tabNames = new String[] { "First", "Second", "Third" };
+		for (String strPosted : tabNames)
+		{
+			// A fresh page for every posted value, so nothing carries over from the last serve.
+			Tabs tabs = new Tabs();
+			tabs.setName("t");
+			for (String strName : tabNames)
+			{
+				tabs.addTab(new Label(strName.toLowerCase()), strName);
+			}
+			Page pg = new Page();
+			pg.getSection().add(tabs);
+			String str = new TestHttp(null).param("ntabs-t", strPosted).serve(pg);
+			for (String strName : tabNames)
+			{
+				// Only the posted tab carries the checked attribute; every other tab is left
+				// unchecked.
+				assertEquals(strName.equals(strPosted), str.contains("value=\"" + strName + "\"  checked"),
+						strPosted + " posted, " + strName);
+			}
+		}
+	}
+
+	@Test
+	public void testTabsOnOnePageKeepTheirOwnPostedTab() throws Exception
+	{
+		// Only "ntabs-a" is posted, so Tabs "b" falls back to its first tab as on a plain request.
+		String str = new TestHttp(null).param("ntabs-a", "Beta").serve(twoTabsPage());
+		assertTrue(str.contains("value=\"Beta\"  checked=\"checked\""), str);
+		assertFalse(str.contains("value=\"Alpha\"  checked"), str);
+		assertTrue(str.contains("value=\"Gamma\"  checked=\"checked\""), str);
+		assertFalse(str.contains("value=\"Delta\"  checked"), str);
+		// Posting both names sets each Tabs from its own parameter.
+		str = new TestHttp(null).param("ntabs-a", "Alpha").param("ntabs-b", "Delta").serve(twoTabsPage());
+		assertTrue(str.contains("value=\"Alpha\"  checked=\"checked\""), str);
+		assertFalse(str.contains("value=\"Beta\"  checked"), str);
+		assertTrue(str.contains("value=\"Delta\"  checked=\"checked\""), str);
+		assertFalse(str.contains("value=\"Gamma\"  checked"), str);
+	}
+
+	/**
+	 * A page with two Tabs, "a" and "b", whose tab names differ so each checked fragment belongs
+	 * to one of them only.
+	 */
+	private static Page twoTabsPage()
+	{
+		Tabs tabsA = new Tabs();
+		tabsA.setName("a");
+		tabsA.addTab(new Label("alpha"), "Alpha");
+		tabsA.addTab(new Label("beta"), "Beta");
+		Tabs tabsB = new Tabs();
+		tabsB.setName("b");
+		tabsB.addTab(new Label("gamma"), "Gamma");
+		tabsB.addTab(new Label("delta"), "Delta");
+		Page pg = new Page();
+		pg.getSection().add(tabsA);
+		pg.getSection().add(tabsB);
+		return pg;
+	}
+
+	@Test
 	public void testBorderContainerRemovesAndListsUnplaced() throws Exception
 	{
 		BorderContainer bc = new BorderContainer();
@@ -178,7 +242,10 @@
 		bc.add(div);
 		Page pg = new Page();
 		pg.getSection().add(bc);
-		assertFalse(new TestHttp(null).serve(pg).contains("Old caption"));
+		String strPage = new TestHttp(null).serve(pg);
+		assertFalse(strPage.contains("Old caption"), strPage);
+		// The div added with no region is still written into the rendered page, not dropped.
+		assertTrue(strPage.contains("<div id=\"free\">") && strPage.contains("inside"), strPage);
 		// The div added with no region is still counted as the container's only component.
 		assertEquals(1, bc.getComponentCount());
 		// body() makes this a POST; the query asks for the component whose CSS id is "free", and
@@ -188,19 +255,44 @@
 	}
 
 	@Test
-	public void testBorderContainerPostsUnplacedAndCSSColours() throws Exception
+	public void testBorderContainerPostsPlacedAndUnplaced() throws Exception
 	{
 		BorderContainer bc = new BorderContainer();
 		TextField tf = new TextField("free");
 		bc.add(tf);
+		TextField tfNorth = new TextField("north");
+		bc.add(tfNorth, BorderContainer.NORTH);
+		TextField tfOther = new TextField("other");
+		bc.add(tfOther);
 		Page pg = new Page();
 		pg.getSection().add(bc);
-		// The posted value reaches the text field even though it was added to the BorderContainer
-		// with no region.
-		new TestHttp(null).param("TF_free", "typed").serve(pg);
+		// Placed and unplaced fields are all counted as components of the container.
+		assertEquals(3, bc.getComponentCount());
+		// The posted values reach every text field, whether it was added to the BorderContainer
+		// with a region or with none, and a second unplaced field does not take the first one's
+		// value.
+		new TestHttp(null).param("TF_free", "typed").param("TF_north", "up").param("TF_other", "more").serve(pg);
 		assertEquals("typed", tf.stringValue());
-		// Named colours are expected as these AWT colours, compared by RGB components.
-		assertEquals(new java.awt.Color(0xff, 0x7f, 0x50), new Color("coral").getAWTColor());
-		assertEquals(new java.awt.Color(0, 128, 0), new Color("green").getAWTColor());
+		assertEquals("up", tfNorth.stringValue());
+		assertEquals("more", tfOther.stringValue());
+	}
+
+	@Test
+	public void testCSSColourNames() throws Exception
+	{
+		// Each row is a CSS colour name and the red, green and blue components it is expected to
+		// give. "green" is the CSS green (0, 128, 0), not the AWT green constant; "lime" is the
+		// pure green.
+		Object[][] colours = new Object[][] { { "coral", 0xff, 0x7f, 0x50 }, { "green", 0, 128, 0 }, { "red", 255, 0, 0 },
+				{ "lime", 0, 255, 0 }, { "blue", 0, 0, 255 }, { "navy", 0, 0, 128 }, { "silver", 192, 192, 192 },
+				{ "gray", 128, 128, 128 }, { "orange", 255, 165, 0 }, { "purple", 128, 0, 128 }, { "white", 255, 255, 255 },
+				{ "black", 0, 0, 0 } };
+		for (Object[] row : colours)
+		{
+			// Named colours are expected as these AWT colours, compared by RGB components; the
+			// colour name is the failure message.
+			assertEquals(new java.awt.Color((Integer) row[1], (Integer) row[2], (Integer) row[3]),
+					new Color((String) row[0]).getAWTColor(), (String) row[0]);
+		}
 	}
 }
